The photo grid shows a remove icon on each photo marked in Phone_photo.selectedIndexes, but the adapter itself offers no way to read or change that selection. Whoever changes it has to write into the shared array and redraw the whole grid. If the array is shorter than the photo list, drawing a cell throws. The adapter should answer which photos are selected, how many there are and what their URLs are. It should let a photo be selected, unselected, toggled or cleared, and show the new state on the visible cell right away. Positions past the end of the array should simply count as not selected.

Today the adapter's only contact with selection is in getView. It reads Phone_photo.selectedIndexes at the cell's position and compares the entry with 1. The result decides whether holder.removeIcon is VISIBLE or GONE. It then points Phone_photo.positions at the same array. A comment above the read warns that the array must be at least as long as the photo list, or the index throws. Nothing else in the adapter knows about selection. So any code that wants to mark a photo has to write into the static array directly. It then has to call notifyDataSetChanged, or otherwise make the grid redraw, before the icon follows.

That arrangement has two costs, both visible in the present lines. First, a full redraw rebinds every visible cell. Each rebind builds fresh RelativeLayout.LayoutParams and calls imageCache.loadAsync, all to flip one icon. Second, the array length is a trap. Suppose the photo list has grown and the array has not: four photos against a three-entry array. getView(3) then fails with an ArrayIndexOutOfBoundsException instead of just drawing the cell. The adapter also keeps a gridView field that none of the current code uses. That field is exactly what is needed to find the on-screen cell of a position and update it alone.

I want the adapter to own the reading and writing of selection while still keeping its state in Phone_photo.selectedIndexes. The activity and the rest of the program probably read that array and positions directly, so moving the storage into the adapter would break them. The static array stays the single source of truth. The adapter gains methods around it: isSelected, getSelectedCount, getSelectedUrls, setSelected, toggleSelection and clearSelection.

isSelected is the single place that decides what counts as selected. A position is selected only if it is not negative, the array is not null, the position is inside the array and the entry equals 1. getView then calls isSelected instead of indexing the array itself. That removes the exception for short arrays: a cell beyond the array simply shows no remove icon. This is a visible difference, but it replaces a crash, and the task asks for it. The warning comment above that read would become false, so it is replaced by one that states the new rule.

The icon update moves into a small showRemoveIcon helper. getView and the in-place refresh then set visibility in exactly the same way, VISIBLE for selected and GONE otherwise. The in-place refresh works from gridView. It takes getFirstVisiblePosition, asks getChildAt for position minus that value and, if a child comes back, reads its tag. getView stores the PhotoViewHolder as the convertView tag, so the refresh checks with instanceof that the tag really is one. getChildAt returns null for an index below zero or past the child count, so scrolled-off positions are skipped. Those cells get the right state from getView when they come back into view. A null gridView is also skipped, since the constructor accepts whatever it is given.

setSelected writes 1 or 0 into the array. It refuses, and returns false, when the position is outside the photo list or outside the array. I considered growing the array when it is too short. That would mean allocating a new one and reassigning Phone_photo.selectedIndexes. Other code may hold on to the old reference, and the array's element type belongs to another class. So I only write inside the existing bounds and report failure otherwise. After a write, setSelected also points Phone_photo.positions at selectedIndexes, the same aliasing getView does, so both names see the change even before any cell is drawn again. toggleSelection is just setSelected with the negation of isSelected and returns the same success flag.

clearSelection zeroes every entry of the array, including any beyond the photo list, repeats the aliasing and calls notifyDataSetChanged. Refreshing cell by cell would work too. But clearing touches potentially every visible cell, so one notify is the honest choice there. getSelectedCount and getSelectedUrls walk the photo list, not the array, and use isSelected for each index. A longer array therefore never produces phantom entries, and a shorter one never throws. getSelectedUrls returns the URL strings in grid order in a new ArrayList, raw-typed like the photos field, so callers can keep the result without it changing under them. That needs the java.util.ArrayList import.

Here is an example. Take photos of four URLs u0 to u3 and selectedIndexes holding 0, 1, 0. At present, getView for positions 0 to 2 works and position 3 throws. With the new lines, position 3 draws with its icon GONE. getSelectedCount gives 1 and getSelectedUrls gives u1. Then setSelected(2, true) with the first visible position at 0 turns the array into 0, 1, 1, and child 2 of the grid shows its remove icon at once. It returns true, and getSelectedUrls now gives u1 and u2. setSelected(3, true) returns false and leaves the array alone, because index 3 is outside it.

A second example concerns scrolling. Say the first visible position is 8 and setSelected(2, false) is called. Index 2 becomes 0 and getChildAt(-6) returns null, so no cell is touched. When position 2 scrolls back in, getView calls isSelected, gets false and hides the icon. toggleSelection(2) would then set it back to 1 and return true.

Nothing callers pass today changes meaning. The constructor keeps its signature, and getCount, getItem and getItemId are untouched. The class comment at the top gets a sentence about the out-of-range rule and the selection methods. The gridView field gets a comment, because it now has a purpose.

A test should pin down several things. isSelected must be false for negative positions, for positions past the array and for entries other than 1. setSelected must return false outside the array or the photo list and leave the array unchanged. After a successful setSelected, Phone_photo.positions must be the same array instance as selectedIndexes. getView must not throw when the array is shorter than the photo list. getSelectedUrls must follow grid order and ignore array entries beyond the list. Finally, a visible cell's removeIcon must change visibility after setSelected without a call to notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photos from a list of URL strings. Each cell is a square of the given size,
  * loaded through CachedImageLoader with PhotoImageCallback. A cell shows its remove icon when
- * Phone_photo.selectedIndexes holds 1 at that position.
+ * Phone_photo.selectedIndexes holds 1 at that position; positions past the end of that array count
+ * as not selected. The selection can be read and changed through the adapter, which updates the
+ * remove icon of a visible cell in place instead of redrawing the whole grid.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.leon.cartoon.R;
 import com.leon.cartoon.activity.Phone_photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
@@ -26,6 +29,7 @@
 	private Context context;
 	private float itemSize;
 	private CachedImageLoader imageCache = new CachedImageLoader();
+	// Used to find the visible cell of a position whose selection changes.
 	GridView gridView;
 
 	public PhotoGridAdapter(Context context, float size, List photos,
@@ -49,6 +53,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the photo at the position is selected. Positions outside
+	 * Phone_photo.selectedIndexes count as not selected.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && Phone_photo.selectedIndexes != null
+				&& position < Phone_photo.selectedIndexes.length
+				&& Phone_photo.selectedIndexes[position] == 1;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the URLs of the selected photos, in grid order. */
+	public List getSelectedUrls() {
+		List selected = new ArrayList();
+		for (int i = 0; i < photos.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(photos.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -85,12 +120,8 @@
 			holder.image.setBackgroundDrawable(null);
 			holder.image.setImageDrawable(null);
 		}
-		// selectedIndexes must be at least as long as the photo list, or this index throws.
-		if (Phone_photo.selectedIndexes[position] == 1) {
-			holder.removeIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.removeIcon.setVisibility(View.GONE);
-		}
+		// A position past the end of selectedIndexes shows no remove icon.
+		showRemoveIcon(holder, isSelected(position));
 
 		// After this line, positions refers to the same array as selectedIndexes, so a write
 		// through either name is seen through both.
@@ -98,4 +129,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the photo at the position as selected or not and updates its cell if it is on screen.
+	 * Returns false, changing nothing, when the position is outside the photos or the array.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		if (position < 0 || position >= photos.size()
+				|| Phone_photo.selectedIndexes == null
+				|| position >= Phone_photo.selectedIndexes.length) {
+			return false;
+		}
+		Phone_photo.selectedIndexes[position] = selected ? 1 : 0;
+		Phone_photo.positions = Phone_photo.selectedIndexes;
+		refreshRemoveIcon(position);
+		return true;
+	}
+
+	public boolean toggleSelection(int position) {
+		return setSelected(position, !isSelected(position));
+	}
+
+	public void clearSelection() {
+		if (Phone_photo.selectedIndexes == null) {
+			return;
+		}
+		for (int i = 0; i < Phone_photo.selectedIndexes.length; i++) {
+			Phone_photo.selectedIndexes[i] = 0;
+		}
+		Phone_photo.positions = Phone_photo.selectedIndexes;
+		notifyDataSetChanged();
+	}
+
+	private void refreshRemoveIcon(int position) {
+		if (gridView == null) {
+			return;
+		}
+		View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (cell != null && cell.getTag() instanceof PhotoViewHolder) {
+			showRemoveIcon((PhotoViewHolder) cell.getTag(), isSelected(position));
+		}
+	}
+
+	private void showRemoveIcon(PhotoViewHolder holder, boolean selected) {
+		holder.removeIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 }
